The main screen's tests only follow the paths where the user says yes. They confirm the capture prompt, pick an image, and deny storage on Android 9 only to grant it later from Settings. None of them check what happens when the user backs out. Nothing checks that dismissing the capture prompt leaves capture off and sends no command, or that canceling the image picker opens no editor. Nothing checks that coming back from Settings still without storage leaves the screen inert, or that an Android 9 launch with storage already granted skips the request. These are the paths most likely to crash or half-enable capture, so they need coverage too.

The test class builds one MainActivity per test method and reads the intents it sends through its ShadowActivity. Every scenario it covers ends in agreement. startConfirmedTurnsCaptureOnAndStopTurnsItOff clicks start, presses positiveButton on the prompt and checks for the COMMAND_ON extra. pickerResultOpensTheEditorWithThatImage returns RESULT_OK with a content URI and checks for the ShotShowActivity hand-off. The Android 9 test denies storage but then grants it before returning from the settings page, so it too ends set up. The header comment describes exactly that coverage. The refusing half of each flow is never exercised.

That half is where a screen like this tends to break. The start button deliberately opens a prompt instead of turning capture on, as the existing test's own message says ("capture waits for the prompt"). So there has to be code deciding what a dismissal means. If that code wrote the preference or started ShotService from a dismiss listener rather than the positive button, capture would be switched on without consent, and no current assertion would notice. The same goes for the picker: onActivityResult receives RESULT_CANCELED with a null data intent when the user backs out, and a handler that reads the data before checking the result code would crash. The existing picker test passes a non-null Intent with RESULT_OK, so it can't reveal that.

I want one focused test per refusal rather than more branches folded into the existing tests. Each existing test reads as a story with one ending, and its assertions depend on the order of intents in the shadow's queues. Mixing a cancel into the middle would make those queue reads harder to follow. Separate methods also name the behaviour being pinned, which is how the rest of the class is written.

For the capture prompt, the test drains the launch-time service start the same way the confirm test does. It clicks start, takes the latest dialog, checks it is showing and calls cancel() on it. Dialog.cancel() is what the back key and a touch outside do, and it fires the cancel listener even on a dialog marked non-cancelable. That makes it a fair stand-in for the user backing out without depending on a negative button id that no test references yet. After the cancel, the prompt must be gone, the start button visible, the stop button hidden and ScreenshotPreferences.isCaptureEnabled false. Most importantly, getNextStartedService must return null. Today, with no such test, a regression that started ShotService on dismissal would pass. Under the new test that same regression yields a non-null intent and fails.

A dismissal should not leave the button wedged either. So the same test clicks start a second time, confirms the prompt that comes up, and expects the stop button, the preference set to true, and COMMAND_ON in the commandExtra. The 0 default of getIntExtra again proves the extra is present, as the existing comment explains for the confirm test.

For the picker, the test clicks settings_picker under the default SDK, reads the ACTION_GET_CONTENT request as the existing test does, and answers it with RESULT_CANCELED and a null intent. Take the existing input: RESULT_OK with data content://media/external/images/media/7 gives a ShotShowActivity intent whose image_uri extra is that string. The new input is RESULT_CANCELED with null, and it must give no started activity at all, so getNextStartedActivity returns null. The existing test already relies on the for-result request not coming back out of getNextStartedActivity once it has been read with getNextStartedActivityForResult, since it expects the editor to be the next started activity. The same holds here, so a null result really means nothing was launched. The test also checks that capture is still off and the start button still shows, because backing out of the picker has nothing to do with capture.

The Android 9 denial has two gaps. The existing test grants the permission before returning from Settings, so it proves the return handler sets up once the grant exists. It does not prove that the handler respects a missing grant. The new test launches through launchAndAnswerStorage with PERMISSION_DENIED and presses yes_button on the storage prompt. It checks that the settings intent is ACTION_APPLICATION_DETAILS_SETTINGS under the same request code, 532698, that the existing test pins. Then it returns RESULT_CANCELED without granting anything. After that return, start_button must still have no click listener, the same "not set up" signal the existing test uses.

Service starts give that test a second, independent signal. The granted path's comment says setup is what starts ShotService, so a launch that never sets up should start none. Started services are recorded application-wide, and the class-level activity already started ShotService when it was built, so the test first calls shadow.clearStartedServices(), exactly as the existing test does before its granted launch. It then expects getNextStartedService to be null both right after the denied launch and after the return from Settings.

The other gap is the launch that needs no request. Every Android 9 launch in the file goes through launchAndAnswerStorage, and that helper asserts a request was made. So nothing covers a user who granted storage on an earlier run. For that user the screen should check the permission and set up directly instead of asking again. The new test grants WRITE_EXTERNAL_STORAGE on the application before building the activity. It uses shadowOf on the class-level activity's application, which is the same application object the test's launches share, and the same call the existing test makes. It clears started services, builds MainActivity inside TestSupport.onAndroid9, and expects getNextStartedActivityForResult to return null. It expects the start button to have a listener, the start button visible and the stop button gone, and ShotService to be the started service. Without a check before the request, an already-granted user would see a pointless permission round trip, and this test would catch it.

One edge case in that test is ordering: the grant must happen before the activity is built. If it happened afterwards, the launch would already have decided whether to ask, and the test would be checking the helper's path again. Another is SDK scope. Both new Android 9 tests run their whole bodies inside onAndroid9, so the class-level activity, built at the default SDK, is only used for its shadow and its application. Its view state is never read there.

The static import of assertNull has to join the other Assert imports, because every new refusal check is a null check on a queue. Nothing else needs importing. Dialog, ShadowDialog, Settings, Manifest, PackageManager and Activity are already imported and used the same way.

The header comment lists what the class covers, and it would otherwise understate the file. I'm adding a sentence naming the ways out: dismissing the start prompt, canceling the picker, coming back from Settings still denied, and the Android 9 launch that needs no request. No existing assertion is touched or loosened. Every current test keeps its exact checks and order, and the new tests only reuse the helper, ids and request code that the file already relies on.

@@ -4,7 +4,9 @@
  * command extra, and the settings and app-wall icons. It also covers the image picker and its
  * hand-off to the editor, and the storage-permission flow on Android 9, including the settings
  * page after a denial. launchAndAnswerStorage plays the system's part by answering the permission
- * request with a chosen result.
+ * request with a chosen result. The ways out are covered too: dismissing the start prompt,
+ * canceling the picker, coming back from the settings page still without storage, and an Android 9
+ * launch that needs no request because storage was granted before.
  */
 package com.torridex.screenshot;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,32 @@
     }
 
     @Test
+    public void startPromptDismissedLeavesCaptureOffAndSendsNoCommand() {
+        // Drains the launch-time service start, so any later service start comes from the prompt.
+        shadow.getNextStartedService();
+        activity.findViewById(R.id.start_button).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the prompt is up", prompt.isShowing());
+        // Backing out of the prompt is a cancel, as the back key or a touch outside would do.
+        prompt.cancel();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(visible(R.id.start_button));
+        assertFalse(visible(R.id.stop_button));
+        assertFalse(ScreenshotPreferences.isCaptureEnabled(activity));
+        assertNull("no command without confirming", shadow.getNextStartedService());
+
+        // A dismissal does not wedge the button: clicking again brings the prompt back, and
+        // confirming it turns capture on as usual.
+        activity.findViewById(R.id.start_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.positiveButton).performClick();
+        assertTrue(visible(R.id.stop_button));
+        assertTrue(ScreenshotPreferences.isCaptureEnabled(activity));
+        assertEquals(ShotService.COMMAND_ON, shadow.getNextStartedService().getIntExtra(ShotService.commandExtra, 0));
+    }
+
+    @Test
     public void iconsOpenSettingsAndTheAppWall() {
         activity.findViewById(R.id.settings_icon).performClick();
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -104,6 +133,20 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(ShotShowActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(image.toString(), editor.getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void canceledPickerOpensNoEditor() {
+        activity.findViewById(R.id.settings_picker).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        // Backing out of the picker returns no data at all, and must not reach the editor.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no editor without an image", shadow.getNextStartedActivity());
+        // Capture is untouched by the picker.
+        assertTrue(visible(R.id.start_button));
+        assertFalse(ScreenshotPreferences.isCaptureEnabled(activity));
     }
 
     /** Launches the main screen and answers its storage request with the given result. */
@@ -121,6 +164,26 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         return main;
+    }
+
+    @Test
+    public void belowAndroid10ReturningFromSettingsWithoutStorageStaysUnset() throws Exception {
+        TestSupport.onAndroid9(() -> {
+            // Started services are recorded for the whole application, and this test's own launch
+            // already started one.
+            shadow.clearStartedServices();
+            MainActivity denied = launchAndAnswerStorage(PackageManager.PERMISSION_DENIED);
+            // Setup is what starts ShotService, so a denied launch starts none.
+            assertNull(shadowOf(denied).getNextStartedService());
+            ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.yes_button).performClick();
+            ShadowActivity.IntentForResult settings = shadowOf(denied).getNextStartedActivityForResult();
+            assertEquals(532698, settings.requestCode);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            // The user comes back without granting anything.
+            shadowOf(denied).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertFalse("still not set up", denied.findViewById(R.id.start_button).hasOnClickListeners());
+            assertNull(shadowOf(denied).getNextStartedService());
+        });
     }
 
     @Test
@@ -165,4 +228,20 @@
             assertEquals(BrowseActivity.class.getName(), grantedShadow.getNextStartedActivity().getComponent().getClassName());
         });
     }
+
+    @Test
+    public void belowAndroid10StorageGrantedBeforeLaunchSetsUpWithoutAsking() throws Exception {
+        TestSupport.onAndroid9(() -> {
+            // Granted before the launch, as after an earlier run; the launch must see it already.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadow.clearStartedServices();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity mainShadow = shadowOf(main);
+            assertNull("no storage request when it is already granted", mainShadow.getNextStartedActivityForResult());
+            assertTrue("set up at launch", main.findViewById(R.id.start_button).hasOnClickListeners());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.start_button).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.stop_button).getVisibility());
+            assertEquals(ShotService.class.getName(), mainShadow.getNextStartedService().getComponent().getClassName());
+        });
+    }
 }
